The theme screen forgets pending choices whenever Android recreates it, for example on rotation. An accent colour the user picked but has not saved jumps back to the stored one. The colour last chosen in the custom picker is forgotten too. Worse, if the device is rotated while the crop screen for a custom image theme is open, the finished crop is silently ignored and the user has to start over. The accent choice, the picker colour and the in-progress crop target should survive recreation. Only the accept button should still commit anything to the stored theme.

The screen keeps all of its pending state in plain instance fields. `currentTheme` is a clone of the stored theme that every accent choice writes into. `accentColor` holds the colour last returned by the picker dialog, so the next picker opens with it. `tempImageFile` is the crop destination chosen when the gallery result arrives under 3001. None of these fields is written anywhere that survives the activity being destroyed. `setupViews` always rebuilds `currentTheme` straight from `ThemeManager.getCurrentTheme(this).clone()`. So after a configuration change the screen behaves as if the user had just opened it.

For the accent strip this is only annoying. For the custom image flow it is a real break. When UCrop returns, the `UCrop.REQUEST_CROP` branch accepts the result only if `tempImageFile != null` and its name equals the result URI's last path segment. If our activity was recreated while the crop screen was in front, `tempImageFile` is null. The condition fails and nothing happens: no error, no effect screen, just a lost crop. Rotating inside the crop screen is enough to trigger this. Our activity is recreated with the new configuration when it comes back to the front, and `onActivityResult` is then delivered to the fresh instance.

Two examples show the change in behaviour. In the first, the stored accent is Y and the user taps preset X, then rotates. Today the new instance clones the stored theme, so the preview is tinted Y, the strip marks Y, and accept finds no change and saves nothing. With the change, the saved bundle carries X. It is written back into `currentTheme` right after the clone, so `buildAccentColorList`, `setSelectedColor` and `applyThemeTint` all see X. Accept then saves X. In the second example, the user crops an image and rotates in the crop screen. Today the crop is dropped. With the change, the temp file path is restored into `tempImageFile`. The name check passes and the flow continues to `CustomImgEffActivity` as usual.

The natural place for this is the activity's own saved instance state. I override `onSaveInstanceState` to store three values, each only when it is present. The first is the working accent from `currentTheme.getAccentColor()`. The second is `accentColor` if the picker has been used. The third is the absolute path of `tempImageFile` if a crop is pending. Restoring uses `containsKey` for the two integers, so "never picked" stays null rather than turning into colour 0. Colour 0 would also clash with the placeholder value at position 0 of the accent list.

Restoring has to happen at a precise point in `setupViews`. It must come after `currentTheme` is cloned, because it writes into that clone. It must come before `applyThemeTint` and the accent adapter are set up, because both read `currentTheme.getAccentColor()`. So `onCreate` passes its bundle to `setupViews`, and the restore runs immediately after the clone. `setupViews` is private, so changing its signature affects nobody else. The settings screen launches this activity with a plain intent, and the generated view binding only calls `btActionClick`, so neither is touched.

I considered storing the whole `currentTheme` instead of just its accent. That would also keep a background picked from the theme strip. But it would need `ThemeColors` to be parcelable or serializable, which is probably not the case and lives outside this class. The strip's own selection also sits inside `ThemeAdapter2`, which this screen cannot restore through anything it calls today. Partially restoring the background without the strip highlight would leave the preview and the strip disagreeing. So I limit the change to the accent colour and the crop flow, and the task is worded to match. A background chosen from the strip still resets on recreation; that is a separate piece of work involving the adapter.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the preview and accent strip would already have been drawn with the stored accent and would need a second redraw. Restoring inline avoids that.

Some edge cases. If the screen is recreated before any choice is made, the saved accent equals the stored one, and restoring it is harmless. The later results under 3002 do not depend on saved state: they build the theme from `THEME_FILE_PATH` and insert it through `themeAdapter.addTheme`, so they keep working. The `currentTheme != null` guard in `onSaveInstanceState` only matters if state is saved before `setupViews` has run. Nothing reaches `ThemeManager` through any of this, because `saveTheme` is still only called from the accept button.

Several comments need to stay accurate. The class header gains a sentence about what survives recreation. The field comment for `tempImageFile` says it is kept in the saved state. The step-one comment in `onActivityResult`, which explains why the file is kept, now says the match also works after recreation.

A test should pin down the restored values and the crop flow. Recreate the activity with an activity scenario after selecting a non-preset accent, and check that `currentTheme` and the strip's selected colour both hold it. Also check that the custom-picker slot at position 0 is still the placeholder. A second case simulates recreation between the 3001 result and a `UCrop.REQUEST_CROP` result whose output is the temp path. It should assert that `CustomImgEffActivity` is started with that path in `INPUT_FILE`.

@@ -5,7 +5,9 @@
  * applyAccentColor. Nothing reaches ThemeManager until the accept button runs saveTheme. A custom
  * image theme comes from a chain of results: permission request 6001, image pick 3001, a UCrop
  * crop, then CustomImgEffActivity under 3002. The file that activity returns becomes a new theme,
- * placed first in the strip and selected.
+ * placed first in the strip and selected. The working accent colour, the last picker colour and
+ * a pending crop target are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) neither resets the accent nor drops a crop that returns afterwards.
  */
 package music.mp3.player.musicplayer.ui.theme;
 
@@ -101,10 +103,16 @@
      */
     private ThemeColors currentTheme;
 
-    // cropped image for a custom theme
+    // cropped image for a custom theme; its path is kept in the saved instance state so a crop
+    // that returns after the screen was recreated can still be matched
     private File tempImageFile;
     // color picked in the color picker dialog
     private Integer accentColor = null;
+
+    // keys for the pending state kept across recreation
+    private static final String STATE_ACCENT_COLOR = "state_accent_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +120,21 @@
         setContentView(R.layout.activity_change_theme);
         // Must run before setupViews, which reads the bound view fields.
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbarChangeTheme);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Cloned so selections change this object rather than the one ThemeManager returns; the
         // stored theme changes only through applyTheme in saveTheme.
         currentTheme = ThemeManager.getCurrentTheme(this).clone();
+        // Restored right after the clone so the preview tint and the accent strip below already
+        // show the accent that was pending before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         applyBackground(mainContainer);
 
@@ -183,6 +196,37 @@
         spParams.width = MusicUtils.getScreenWidth(this) * 60 / 100;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTheme != null) {
+            outState.putInt(STATE_ACCENT_COLOR, currentTheme.getAccentColor());
+        }
+        if (accentColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, accentColor);
+        }
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pending accent into currentTheme, the last picker colour and the crop target.
+     * Values that were never set stay unset, so an unused picker still opens without a colour.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ACCENT_COLOR)) {
+            currentTheme.setAccentColor(state.getInt(STATE_ACCENT_COLOR));
+        }
+        if (state.containsKey(STATE_PICKED_COLOR)) {
+            accentColor = state.getInt(STATE_PICKED_COLOR);
+        }
+        String tempPath = state.getString(STATE_TEMP_IMAGE);
+        if (tempPath != null) {
+            tempImageFile = new File(tempPath);
+        }
+    }
+
     /**
      * Builds the accent list: a 0 placeholder at position 0 for the custom picker, then the
      * current accent if it is not a preset, then every preset from the resource array. E.g.
@@ -391,7 +435,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Step one: the picked image is cropped by UCrop into the custom-theme temp path.
-        // tempImageFile is kept so the crop result can be matched against it.
+        // tempImageFile is kept, also across recreation through the saved instance state, so the
+        // crop result can be matched against it.
         if (requestCode == 3001) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
